The launcher-shortcut and agreement-address setup on the splash screen is harder to read than the work deserves. The shortcut helpers say they may return nothing when in practice they always return something, so every shortcut drags along its own null check and the Android version is tested twice. The agreement addresses go through a ladder of separate ifs, each repeating the same null handling. Please tidy this into plain, direct Kotlin so that adding a shortcut or an agreement type is a one-line job. Shortcuts, ranks, stored keys and behaviour on older Android must stay exactly as they are.

The awkwardness starts in createIntent. It declares Intent? as its return type, but its body constructs an Intent, sets the action, flags and extra on it, and returns that same object. No path yields null. The question mark is therefore a false promise, and it spreads: whoever calls the function has to handle a case that cannot happen, and whoever reads it has to look for a failure that is not there.

createShortcutInfo picks up that false promise and adds one of its own. It begins with a shortcutInfo variable set to null, tests the SDK level, builds the intent, tests the intent for null, and only then assigns the result. Of the two conditions, the intent test always passes. The SDK test is the only one that could leave null behind, which is what the comment on the function says: null only below API 25.

That SDK test is redundant too. createShortcut opens with the same comparison, SDK_INT at or above N_MR1, and the calls to createShortcutInfo sit inside that branch. By the time a shortcut is built the level is already known to be high enough. So the nullable ShortcutInfo is never null where it is used, and the four null checks in createShortcut, one per shortcut, guard against nothing.

The cost shows most in the list itself. The four shortcuts differ only in text, rank, icon and action, yet each takes a local variable, a condition, an add call and a closing brace. The interesting facts, such as the last entry having rank 0, are spread over some twenty lines. Once the helper returns a plain ShortcutInfo, listOf with four calls says the same thing, and a fifth shortcut would be one more line.

The version annotations need sorting out along with this. Today createShortcut carries RequiresApi for N_MR1 while also checking the level itself, so it tells callers to check first and then behaves as though they had not. Since the function does nothing below that level, it is safe to call anywhere, and the annotation belongs only on createShortcutInfo, which really does use ShortcutInfo without a check once its own is gone. I state both contracts in the comments, because the old sentence about returning null becomes untrue.

I considered keeping the nullable helper and wrapping the four calls in listOfNotNull. That would shorten the list with less disturbance, but it would keep the fiction that a shortcut may be missing, and a reader would still wonder when one gets dropped. Correcting the return types removes the question at its source, and the compiler then confirms that no null handling is needed further up.

For the intent and the shortcut I use the chaining these classes already offer. setAction, addFlags and putExtra on Intent each return the intent, so createIntent can be a single returned expression. I prefer that to an apply block here, because inside apply on an Intent the name action could refer either to the parameter or to the intent's own property. Kotlin does resolve it to the parameter, but nobody should have to remember the rule to read three lines.

The action parameter becomes a non-null String in both helpers. All four calls pass literals: TextScan, DocumentScan, PhotographScan and DCScan. Nothing else can reach these functions from outside the class since they are private. The value still goes under the extra key "intent", which the home screen probably reads to decide what to open, so neither the key nor the strings may change.

Take the first shortcut on a device at API 25 or later. At present createShortcutInfo passes its SDK test, gets an intent carrying TextScan, passes the null test, builds a ShortcutInfo with rank 2, and createShortcut checks it for null before adding it. With the new lines the same arguments give a ShortcutInfo with the same id, labels, rank, icon and intent, placed first in the list. On API 24 the outer comparison is false both now and afterwards, so no shortcut code runs.

The list handed to setDynamicShortcuts changes from a mutable ArrayList to the read-only list that listOf returns. The manager is only given the list to publish, so that should not matter. I keep the entries in the same sequence and keep the remark that launcher order follows rank, since a reader seeing the rank 0 entry at the bottom could otherwise take it for a mistake. shortcutManager stays nullable, because a system service lookup can genuinely come back empty.

The agreement part has the same flavour of noise. For each entry the loop evaluates config?.protocolType four times against 1, 2, 7 and 8, in four independent ifs, although one entry can match only one of them. The safe call is repeated each time merely to cope with a null entry. Before that, result.data is checked for null and then read again with a double bang, because the check does not carry over to a second read.

I read the data once into a local, so the null check covers the loop and the double bang goes. A null entry is skipped explicitly at the top, and a when on protocolType picks the key. An entry of type 7 writes its protocolUrl to sdk_list_agreement before and after. An entry of type 5 matches no if today and no branch afterwards, so nothing is written. A null entry likewise writes nothing, and the loop carries on with the next one.

I leave out an else branch, since the comment above the condition already says that unknown types are skipped, and when used as a statement does not demand one. I also thought about a map from type to key, but with four fixed numbers the when is shorter and keeps each number next to its key. If two entries share a type, the later one still overwrites the earlier, because entries are still handled in sequence.

Nothing here should be noticeable from outside. The existing launch test builds ZMSplashActivity through Robolectric, and that construction needs nothing different. What a test should pin down is the published set: four shortcuts with ranks 2, 1, 6 and 0, each intent carrying its action string, and nothing published below API 25. For agreements, a response mixing types 1, 2, 7, 8, an unknown type and a null entry should fill exactly the four keys. A non-200 code should write none.

@@ -62,20 +62,19 @@
      * NEW_TASK | CLEAR_TOP, and passes the shortcut's action string, e.g. "TextScan", under the
      * extra key "intent".
      */
-    private fun createIntent(action: String?): Intent? {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.setAction(Intent.ACTION_MAIN)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("intent", action)
-        return intent
+    private fun createIntent(action: String): Intent {
+        return Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("intent", action)
     }
 
     /**
      * Registers four dynamic shortcuts at most once per install, guarded by the
      * "isShortcutCreated" preference. The flag is written only after setDynamicShortcuts returns,
-     * so an exception thrown earlier leaves it false and the next launch tries again.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+     * so an exception thrown earlier leaves it false and the next launch tries again. Does
+     * nothing below API 25, so it is safe to call on any version.
+     */
     private fun createShortcut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
@@ -83,26 +82,15 @@
                 if (!ZMSPUtils.getInstance().getBoolean("isShortcutCreated", false)) {
                     val shortcutManager: ShortcutManager? =
                         getSystemService(ShortcutManager::class.java)
-                    val shortcuts: MutableList<ShortcutInfo> = ArrayList<ShortcutInfo>()
-                    val textShortcut = createShortcutInfo("文字识别", "文字识别", 2, R.mipmap.icon_scan_text, "TextScan")
-                    if (textShortcut != null) {
-                        shortcuts.add(textShortcut)
-                    }
-                    val cardShortcut = createShortcutInfo("证件扫描", "证件扫描", 1, R.mipmap.icon_scan_document, "DocumentScan")
-                    if (cardShortcut != null) {
-                        shortcuts.add(cardShortcut)
-                    }
-                    val translateShortcut = createShortcutInfo("拍照翻译", "拍照翻译", 6, R.mipmap.icon_scan_qrcode, "PhotographScan")
-                    if (translateShortcut != null) {
-                        shortcuts.add(translateShortcut)
-                    }
-                    // This shortcut is added last but has rank 0, and the launcher orders
-                    // shortcuts by rank, not by insertion order. The resulting order is ranks 0,
-                    // 1, 2, 6.
-                    val documentShortcut = createShortcutInfo("文档扫描", "文档扫描", 0, R.mipmap.ic_do, "DCScan")
-                    if (documentShortcut != null) {
-                        shortcuts.add(documentShortcut)
-                    }
+                    val shortcuts = listOf(
+                        createShortcutInfo("文字识别", "文字识别", 2, R.mipmap.icon_scan_text, "TextScan"),
+                        createShortcutInfo("证件扫描", "证件扫描", 1, R.mipmap.icon_scan_document, "DocumentScan"),
+                        createShortcutInfo("拍照翻译", "拍照翻译", 6, R.mipmap.icon_scan_qrcode, "PhotographScan"),
+                        // This shortcut is listed last but has rank 0, and the launcher orders
+                        // shortcuts by rank, not by list order. The resulting order is ranks 0,
+                        // 1, 2, 6.
+                        createShortcutInfo("文档扫描", "文档扫描", 0, R.mipmap.ic_do, "DCScan")
+                    )
                     // setDynamicShortcuts replaces the app's whole dynamic shortcut list with
                     // these entries.
                     shortcutManager?.setDynamicShortcuts(shortcuts)
@@ -116,7 +104,8 @@
 
     /**
      * The same string serves as the shortcut id and as both labels. Because each id is different,
-     * each call adds a separate shortcut. Returns null only below API 25.
+     * each call describes a separate shortcut. Needs API 25 or later; createShortcut checks the
+     * version before calling it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun createShortcutInfo(
@@ -124,19 +113,16 @@
         label: String,
         rank: Int,
         iconId: Int,
-        action: String?
-    ): ShortcutInfo? {
-        var shortcutInfo: ShortcutInfo? = null
+        action: String
+    ): ShortcutInfo {
         //不同的shortcutId 显示多个快捷方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val intent = createIntent(action)
-            if (intent != null) {
-                shortcutInfo = ShortcutInfo.Builder(this, id).setShortLabel(label)
-                    .setLongLabel(label).setRank(rank).setIcon(Icon.createWithResource(this, iconId))
-                    .setIntent(intent).build()
-            }
-        }
-        return shortcutInfo
+        return ShortcutInfo.Builder(this, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setRank(rank)
+            .setIcon(Icon.createWithResource(this, iconId))
+            .setIntent(createIntent(action))
+            .build()
     }
 
     /**
@@ -183,22 +169,18 @@
                 try {
                     val service = ZMRetrofitClient(NEW_URL).getService()
                     val result = service.getAgreementConfig()
+                    val agreements = result.data
                     // If the code is not 200, the data is null or the request throws, nothing is
                     // written and any previously stored addresses stay in place. Null entries and
                     // unknown types are skipped.
-                    if (result.code == 200 && result.data != null) {
-                        for (config in result.data!!) {
-                            if (config?.protocolType == 1) {
-                                MmkvUtil.set("privacy_agreement", config.protocolUrl)
-                            }
-                            if (config?.protocolType == 2) {
-                                MmkvUtil.set("user_agreement", config.protocolUrl)
-                            }
-                            if (config?.protocolType == 7) {
-                                MmkvUtil.set("sdk_list_agreement", config.protocolUrl)
-                            }
-                            if (config?.protocolType == 8) {
-                                MmkvUtil.set("detailed_list_agreement", config.protocolUrl)
+                    if (result.code == 200 && agreements != null) {
+                        for (config in agreements) {
+                            if (config == null) continue
+                            when (config.protocolType) {
+                                1 -> MmkvUtil.set("privacy_agreement", config.protocolUrl)
+                                2 -> MmkvUtil.set("user_agreement", config.protocolUrl)
+                                7 -> MmkvUtil.set("sdk_list_agreement", config.protocolUrl)
+                                8 -> MmkvUtil.set("detailed_list_agreement", config.protocolUrl)
                             }
                         }
                     }
